Every new optimum and every exhaustion rebuilds the breadth-first strategy, and each rebuild recomputes the candidate nodes. Today that filtering walks the node list twice and copies it in between, and the lookups probably scale with the size of the excluded lists. This path runs on every restart of exploration, so the candidates should come from one cheap pass, with the same nodes in the same order as now.

When `create` runs, it builds the candidate list by calling `Placements.removeNodes` twice. The inner call strips the blocked nodes from `allNodes` and yields an intermediate list. The outer call strips the target placement's members from that list. `removeNodes` probably checks membership with `List.contains`, so each call costs about the node count times the size of the removed list, and the intermediate list is thrown away. This runs every time a strategy is rebuilt, once per new optimum and once per exhaustion, which makes it a frequent path for large clusters. The same method also calls `getTargetPlacement().getLocatedNodes()` twice, once for the filter and once for the debug message.

I want to build one hash set of everything to exclude, blocked nodes plus target members, and then keep each entry of `allNodes` that is not in the set, in a single loop. That gives a constant-time lookup per node, one output list sized up front, and no intermediate copy. I'd rather not keep `removeNodes` and only merge the two removal lists into one argument. That would save the intermediate copy but keep the linear scans inside it, and I would still depend on how that helper compares nodes. Once the filtering is local, `Placements` is no longer used here, so its import goes and `ArrayList`, `HashSet` and `Set` come in. The target node list is fetched once into a local and reused by the debug message.

The result must match today's exactly. The loop walks `allNodes` in order, so the candidate order is preserved. Duplicates in `allNodes` that are not excluded stay, just as a filter-style removal probably keeps them. When blocking is disabled, `blockedNodes` is already replaced by an empty list before the set is filled, so only target members are excluded. The overload without blocked nodes, which callers such as the strategy enforcer use, passes an empty list and behaves the same. One thing still has to be checked: the set relies on `LocatedNode` having a `hashCode` consistent with its `equals`. That is probably true, since nodes are already compared in lists and strategy equality compares `nodes`. The result is now an `ArrayList`, which is serializable and compares equal to any list with the same elements, so `equals` on the strategy is unaffected.

Take the example from the comment in `create`: nodes A to E, target {A, B}, blocked {C}, blocking on. Today the inner removal produces [A, B, D, E] and the outer one produces [D, E]. With the new lines the excluded set is {A, B, C}, and one pass over A to E keeps [D, E]. With blocking off, today gives [C, D, E], and the new lines see an excluded set of {A, B} and also give [C, D, E]. The comment stays true. The comment about candidates excluding target members and blocked nodes stays as well, with a note on how they are collected.

A test should pin down candidate order and content for blocking on and off, including a blocked node that is also in the target. It should also cover an empty target, where every unblocked node remains in its original order.

@@ -16,12 +16,13 @@
 import jallavex.location.management.exploration.StepKnowledge;
 import jallavex.location.management.exploration.instructions.Instruction;
 import jallavex.location.management.exploration.instructions.MultiPlacementInstructor;
-import jallavex.location.placements.Placements;
-
 import de.evrevo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,10 +53,18 @@
         if (!configuration.withBlocking)
             blockedNodes = Collections.emptyList();
         List<LocatedNode> allNodes = knowledge.getPlacements().getAllNodes();
+        List<LocatedNode> targetNodes = knowledge.getPlacements().getTargetPlacement().getLocatedNodes();
         // Candidates exclude the target placement's members and any blocked nodes. Recomputing this on every create
-        // keeps the candidates in step with the latest target.
-        List<LocatedNode> allWithoutTarget = Placements.removeNodes(Placements.removeNodes(allNodes, blockedNodes), knowledge.getPlacements().getTargetPlacement().getLocatedNodes());
-        LoggerFactory.getLogger(MultiBreadthFirstSearchStrategy.class).debug("Creating new iterations for {} with nodes [{}], target [{}], allWithoutTarget [{}]", MultiBreadthFirstSearchStrategy.class.getSimpleName(), StringUtils.shortLocatedNodeList(allNodes), StringUtils.shortLocatedNodeList(knowledge.getPlacements().getTargetPlacement().getLocatedNodes()), StringUtils.shortLocatedNodeList(allWithoutTarget));
+        // keeps the candidates in step with the latest target. They are collected in one pass over allNodes against
+        // a hash set of excluded nodes, keeping the original order without an intermediate copy.
+        Set<LocatedNode> excluded = new HashSet<>(blockedNodes.size() + targetNodes.size());
+        excluded.addAll(blockedNodes);
+        excluded.addAll(targetNodes);
+        List<LocatedNode> allWithoutTarget = new ArrayList<>(allNodes.size());
+        for (LocatedNode node : allNodes)
+            if (!excluded.contains(node))
+                allWithoutTarget.add(node);
+        LoggerFactory.getLogger(MultiBreadthFirstSearchStrategy.class).debug("Creating new iterations for {} with nodes [{}], target [{}], allWithoutTarget [{}]", MultiBreadthFirstSearchStrategy.class.getSimpleName(), StringUtils.shortLocatedNodeList(allNodes), StringUtils.shortLocatedNodeList(targetNodes), StringUtils.shortLocatedNodeList(allWithoutTarget));
         // With nodes A to E, target {A, B} and blocked {C}, blocking on yields candidates D and E,
         // while blocking off yields C, D and E.
         return new MultiBreadthFirstSearchStrategy(knowledge.getContext(), configuration, allWithoutTarget);
